The engine exposes its current index and a way to advance it by a relative amount, but nothing to move it to a given index. A caller has to read the index and then advance by the difference, in two separately locked calls. Another thread can move the index in between, so the engine overshoots. Add a way to advance to a target index in one step, and report how far it moved.

Right now `getIdx()` returns `nativeIdx(handle)` and `incIdx(int idx)` passes its argument to `nativeIncIdx` as a relative step. The comment there already says the argument is an amount to advance by. Each wrapper is `synchronized` on its own. To reach an absolute position, such as after seeking in a score, a caller has to call `getIdx()`, compute the difference and call `incIdx` with it. The lock is released between the two calls. Another thread can call `next()`, `processAudio` or `incIdx` in that gap, and those probably move the native index too. The computed step is then stale and the engine lands past the intended position.

I plan to add one synchronized method, `advanceIdxTo(int target)`. It reads the index and advances by the difference while holding the same monitor the other wrappers use, so nothing can run in between. It returns the number of steps it took, which tells the caller whether it moved at all. I considered a general setter that passes a negative difference to `nativeIncIdx`. The only contract for that native call is "an amount to advance by", and whether it accepts a negative value is unknown. So a target below the current index throws `IllegalArgumentException` and changes nothing, instead of handing the engine a value it may not support. Going backwards probably belongs to `reset()` followed by an advance. Callers can still compose that, now without the race on the forward step.

Edge cases: if the target equals the current index, the method makes no native increment call and returns 0. The exception is thrown after the single read and before any state changes, so the engine keeps its index. After `close()` the method passes `handle` as 0 to the natives, exactly like every other wrapper. I add no extra guard, to stay consistent with them. The comment on `incIdx` gets a pointer to the new method so readers know where to go for absolute positions. Nothing existing changes signature or behaviour, so the subclasses `RhythmScore` and `StuckEngine` compile and behave as before.

Examples: with the engine at index 3, `advanceIdxTo(7)` calls `nativeIncIdx(handle, 4)` and returns 4. Done today with `getIdx()` and then `incIdx(4)`, a `next()` from another thread between the two calls could leave the index past 7. With the index at 3, `advanceIdxTo(3)` returns 0 and makes no increment call. `advanceIdxTo(2)` throws, and the message names both 2 and 3.

A test should pin down three things: the returned step count matches the difference, an equal target makes no increment call, and a lower target throws while `getIdx()` still returns the old value. A concurrency test with a thread calling `next()` in a loop would confirm the final index is never past the target at the moment the method returns. That depends on whether `next()` really advances the index natively, which still has to be checked.

@@ -155,7 +155,8 @@
         return nativeIdx(handle);
     }
     /**
-     * The argument named idx is passed as the native inc parameter, an amount to advance by.
+     * The argument named idx is passed as the native inc parameter, an amount to advance by. To
+     * reach an absolute index without racing other callers, use advanceIdxTo.
      */
     public synchronized void incIdx(int idx) {
         nativeIncIdx(handle, idx);
@@ -170,6 +171,27 @@
 
     public synchronized String next() {
         return nativeNext(handle);
+    }
+
+    /**
+     * Advances the engine's index to the given absolute target. The current index is read and the
+     * difference applied under one lock, so no other call on this engine can move the index in
+     * between. Moving backwards is not supported, because the native call only advances.
+     * @return the number of steps advanced, 0 if the index already equals target.
+     * @throws IllegalArgumentException if target is below the current index; the index is left
+     *         unchanged.
+     */
+    public synchronized int advanceIdxTo(int target) {
+        int current = nativeIdx(handle);
+        if (target < current) {
+            throw new IllegalArgumentException(
+                    "target index " + target + " is below current index " + current);
+        }
+        int inc = target - current;
+        if (inc > 0) {
+            nativeIncIdx(handle, inc);
+        }
+        return inc;
     }
 
     public synchronized String getInfo() {
